The touch helpers in the test host each script their own finger gesture. tap and hold repeat the same down, wait, up, double-tap-timeout sequence almost line for line, and fling repeats it again with moves in between. Any change to how a gesture is played, such as its timing or the closing wait, has to be made in three places and kept in step by hand. I want a single place that plays a gesture, with tap, hold, longPress and fling expressed through it. Every event, position and wait that tests get today must stay exactly the same.

Today the gesture helpers are separate hand-written sequences. tap reads the uptime clock, dispatches ACTION_DOWN at (x, y), idles the view for 50 ms, dispatches ACTION_UP at the same point with the same down time, and then idles for ViewConfiguration.getDoubleTapTimeout(). hold does exactly this, except that the 50 is its ms parameter. longPress already delegates to hold with the long-press timeout plus 100. fling follows the same frame but walks the finger: after the down event it loops five times, idling 10 ms and then dispatching a move, or an up on the fifth step, at a point interpolated as x1 + (x2 - x1) * i / 5. It ends with the same double-tap-timeout idle.

So there is really one gesture: finger down at a start point, some number of evenly spaced steps over a given time ending with the lift at the end point, then the double-tap timeout. tap is hold with 50 ms. hold is that gesture with one step whose start and end points are the same. fling is that gesture with five steps over 50 ms. The duplication matters because these helpers set the timing that every interaction test depends on, through Host.tap in the chest and screen tests, Host.hold and Host.longPress in the crafting and play tests, and Host.fling in the play test and the start program's "fling" command. If someone changes the trailing wait or the way the view is idled between events in one helper and forgets another, a tap and a hold would drift apart for no reason.

I plan to add one private method, stroke(v, x1, y1, x2, y2, steps, ms). It takes the down time once, dispatches ACTION_DOWN at (x1, y1), and then, for i from 1 to steps, idles and dispatches ACTION_MOVE, or ACTION_UP when i equals steps, at x1 + (x2 - x1) * i / steps and y1 + (y2 - y1) * i / steps. It finishes with idle(v, ViewConfiguration.getDoubleTapTimeout()). hold becomes stroke(v, x, y, x, y, 1, ms). fling becomes stroke(v, x1, y1, x2, y2, 5, 50). tap becomes hold(v, x, y, 50).

The idle between steps needs some care. The simple choice, ms / steps each time, would lose the remainder whenever ms is not a multiple of steps. That never happens for fling (50 / 5 = 10) or for hold (steps is 1). Still, a general helper should not quietly shorten a gesture, so each step idles ms * i / steps - ms * (i - 1) / steps. This uses long integer division, and the sum over all steps telescopes to exactly ms. For fling, step 1 gives 50 * 1 / 5 - 0 = 10, step 2 gives 20 - 10 = 10, and so on: five idles of 10 ms, the same as the current loop. For hold with ms = 150, as in the new-game and play tests, the single step gives 150 - 0 = 150, the same as the current idle(v, ms).

The positions must also match exactly, because tests aim at precise pixels such as (905, 1770) and (935, 1325). For fling from (500, 900) to (500, 300), the current code sends a move at y = 900 + (300 - 900) * 1 / 5 = 780 on step 1. The new code computes the same expression with steps in place of the literal 5. (x2 - x1) is a float, and multiplying by an int and dividing by an int happens in float arithmetic in the same order, so every intermediate point comes out bit for bit the same, with the up event at 300. For hold, x2 - x1 is 0, so x1 + 0 * 1 / 1 is exactly x1. The up event therefore lands at (x, y) as it does now, for example (270, 1765) for the 150 ms hold.

The down time matters as well. Today each helper reads SystemClock.uptimeMillis() once before the down event and passes that same t to every later touch. stroke does the same, so a gesture's events still share one down time while their event times advance with the fake clock inside touch. That is what GestureDetector-style logic in the game view would look at to tell a tap from a long press or a fling.

I considered folding everything into hold and letting fling call hold, but hold has no notion of moving the finger. Giving fling the one-step case is also backwards: the stepped gesture is the general one and the still finger is a special case. I also considered making stroke public and exposing steps as a test-facing knob. Nothing asks for that yet, and the public surface that other tests and the start program use (tap, longPress, hold, fling, touch) should stay as it is, so stroke stays private.

touch itself stays unchanged. Two tests call it directly with their own down time to build partial gestures, for example a down at OUI_X, VALID_Y or an up at a chosen point, so its signature and its trailing idle() must not move. stroke only calls it, just as the current helpers do.

Edge cases: steps is always at least 1 because only hold and fling call stroke, with 1 and 5. A zero or negative steps would skip the up event, but no caller can pass one. A hold of 0 ms idles for 0, which goes through idle(View, long) the same way the current hold(v, x, y, 0) would: one frame check, no idleFor, and a final frame. Negative ms is not a meaningful input for any of the public helpers today and keeps the same behaviour, since a one-step stroke passes ms straight through.

Comments: tap had no doc comment. I give it one that says what it now is, a finger down and up 50 ms later. hold and fling keep theirs because they stay accurate: hold is still finger down for ms and then up, and fling is still a quick swipe in 50 ms. stroke gets a comment explaining the steps, that the lift happens on the last step at the end point, and why the double-tap timeout follows, which is so that the game's detector is not left waiting for a second tap before the next gesture.

As for what a test should pin down: the existing screen, chest, craft, new-game and play tests already depend on each of the four helpers reaching the right element at the right time. Running them unchanged is the main check that nothing shifted. A focused check could record the MotionEvents a view receives during Host.fling(v, 500, 900, 500, 300). It should see one down at 900, moves at 780, 660, 540 and 420, and an up at 300, with event times 10 ms apart and one shared down time. For Host.tap it should see a down and an up at the same point 50 ms apart.

Nothing else in the class needs to change. png and the controller setup are not involved in gesture playback. Callers keep the same method names, parameters and return types, so every existing call compiles and receives the same sequence of events.

@@ -99,12 +99,9 @@
         return (System.nanoTime() - t) / 1000000;
     }
 
+    /** Finger down at (x, y) and up again 50 ms later. */
     public static void tap(View v, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        touch(v, t, MotionEvent.ACTION_DOWN, x, y);
-        idle(v, 50);
-        touch(v, t, MotionEvent.ACTION_UP, x, y);
-        idle(v, ViewConfiguration.getDoubleTapTimeout());
+        hold(v, x, y, 50);
     }
 
     public static void longPress(View v, float x, float y) {
@@ -113,21 +110,26 @@
 
     /** Finger down at (x, y), kept there ms milliseconds, then up. */
     public static void hold(View v, float x, float y, long ms) {
-        long t = SystemClock.uptimeMillis();
-        touch(v, t, MotionEvent.ACTION_DOWN, x, y);
-        idle(v, ms);
-        touch(v, t, MotionEvent.ACTION_UP, x, y);
-        idle(v, ViewConfiguration.getDoubleTapTimeout());
+        stroke(v, x, y, x, y, 1, ms);
     }
 
     /** A quick swipe from (x1, y1) to (x2, y2) in 50 ms. */
     public static void fling(View v, float x1, float y1, float x2, float y2) {
+        stroke(v, x1, y1, x2, y2, 5, 50);
+    }
+
+    /**
+     * Finger down at (x1, y1), then moved to (x2, y2) in steps even steps spread over ms
+     * milliseconds, lifted at (x2, y2) on the last one; then the double tap timeout passes so that
+     * nothing is left waiting for a second tap. All events share the down time.
+     */
+    private static void stroke(View v, float x1, float y1, float x2, float y2, int steps, long ms) {
         long t = SystemClock.uptimeMillis();
         touch(v, t, MotionEvent.ACTION_DOWN, x1, y1);
-        for (int i = 1; i <= 5; i++) {
-            idle(v, 10);
-            touch(v, t, i < 5 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
-                    x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+        for (int i = 1; i <= steps; i++) {
+            idle(v, ms * i / steps - ms * (i - 1) / steps);
+            touch(v, t, i < steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
+                    x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
         }
         idle(v, ViewConfiguration.getDoubleTapTimeout());
     }
